The login tab only checks the phone number and password when the login button is tapped. Until then the button looks ready whatever the fields hold. The keyboard's done key on the password field does nothing, and a bad value gets no feedback until the user submits. The form should show as it is filled in whether it can be sent. The login button should look and act unavailable until both fields hold acceptable values. A field left with a bad value should point out the problem on the spot. Finishing the password from the keyboard should log in just like the button does.

Right now `initClick` attaches a login listener that does all the work inline. It reads and trims both fields into `phoneNum` and `password`. It checks the phone with `RegexUtils.isMobileSimple` and the password length against the 6 to 15 bounds, showing a toast on the first failure. Otherwise it calls `getP().login` with the last location fix, or empty strings. Nothing else in the fragment checks whether the fields hold acceptable values. The button is therefore always enabled and always looks tappable. Neither field reacts when the user leaves it with a wrong value. The password field has no editor action, so the keyboard's done key just closes the keyboard.

My aim is to make readiness visible while typing without changing what actually gets sent or which messages a user sees on a bad submit. The checks already exist, but they are tangled into the click handler. My first step is to lift them into two small predicates, `isPhoneValid` and `isPasswordValid`. They keep exactly the current rules: `RegexUtils.isMobileSimple` for the phone, and a trimmed length of at least 6 and at most 15 for the password. The submit path moves into `submitLogin`, which keeps the same two toasts in the same order and the same `getP().login` call. The button's listener then only calls `submitLogin`.

I want one shared entry point rather than copying the inline body. The keyboard action needs the same behaviour, and two copies of the validation would drift. The three new pieces (button state, focus hints and submit) all ask the same question, so they should all ask it through the same two predicates.

For the button state, `refreshLoginButton` reads both fields trimmed and enables `alBLogin` only when both predicates pass. A disabled button alone may look no different, depending on the layout's drawable. So the method also sets the alpha to 1 when ready and 0.5 otherwise, which gives a clear cue without touching resources. A single `TextWatcher` shared by both fields calls it from `afterTextChanged`. `initData` also calls it once after wiring everything up, so an empty form starts disabled rather than waiting for the first keystroke.

For on-the-spot feedback I use the fields' own `setError` when focus leaves them. The phone field gets the hint only if it is non-empty and fails `isPhoneValid`. The password field gets it only if it is non-empty and its trimmed length is out of range. The texts are the same "请输入正确手机号" and "请输入6-15位密码" already used in the toasts, so users see one wording. Showing the error on focus loss rather than on every change avoids shouting at someone halfway through typing eleven digits. Skipping empty fields avoids flagging a field the user has not touched yet. `EditText` clears the error on its own as soon as the text changes, so I need no extra clean-up.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener that calls `submitLogin` and consumes the event. Other action ids return false. The important detail is that the keyboard path can fire while the button is disabled. That is exactly why `submitLogin` keeps its toasts instead of trusting the button state: the user still learns what is wrong. Setting the ime options in code may override anything the layout sets for this field. Done is the natural action for the last field of a form, though, and the layout probably sets nothing here. The password input is single-line in both states that `pwdVisible` switches between, so the editor action keeps working after the eye icon is toggled. `setInputType` also leaves the ime options alone.

Take a phone of "1381234567" (ten digits) and a password of "abc123". Today the button is enabled, and a tap shows the toast "请输入正确手机号" and sends nothing. With the new lines, the button stays disabled at half opacity. Moving focus from the phone field to the password field puts the same text as an inline error on the phone field. Pressing done on the keyboard shows the same toast as today's tap. With "13812345678" and "abc123", both versions send `login("13812345678", "abc123", lat, lng)`. The new one enables the button the moment the sixth password character lands.

Trimming stays in every path. A password typed as "  12345  " trims to five characters. It keeps the button disabled, gets the inline hint on focus loss, and gets the toast on a keyboard submit, just as today's tap toasts it. Padding cannot sneak a short password past the check anywhere, and the readiness check agrees exactly with what submission would do.

Other code may drive the login through the button. Some setups fetch the fragment from the activity's fragment manager and interact with it directly. A programmatic `performClick` still reaches the listener even when the view is disabled, so such a path still runs `submitLogin` and gets the same toasts or request as before. No public method or field changes name. `loginSuccess` and `getUserInfoSuccess` are untouched, and `loginSuccess` still reads `phoneNum` and `password`. These fields are now set by `submitLogin` from either trigger, so their doc comment has to say "last submit" instead of "last login click". The header comment at the top of the class also needs a line about the live button state and the keyboard action.

I am deliberately not disabling the button while a request is in flight. The presenter only reports success back to the fragment, so there is no failure callback to turn the button back on. A stuck button after a failed login would be worse than a possible double tap. That belongs in a separate change that touches the presenter too.

The new code needs `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the editor action listener type. All of these are platform classes, so no dependency changes.

A test should pin down a few things. The login button is disabled on an empty form and enabled exactly when the phone passes `isMobileSimple` and the trimmed password is 6 to 15 characters long, covering the 5, 6, 15 and 16 boundaries. Leaving the phone field with "1381234567" sets its error text. Firing the done action on an invalid form sends no login and shows the phone toast first.

@@ -1,5 +1,7 @@
 /*
- * Login tab: it checks phone and password, logs in with the last location fix, then saves the
+ * Login tab: the login button is only enabled while phone and password are valid, fields show a
+ * hint when left with a bad value, and the keyboard's done key on the password submits too.
+ * Submitting checks phone and password, logs in with the last location fix, then saves the
  * session and credentials in MkvUtils, fetches and stores the user info and finishes the host
  * activity. Location updates run from onResume to onPause through AmapLocationUtils, with this
  * fragment as listener. The forgot password button opens ForgetPassWordActivity.
@@ -7,12 +9,17 @@
 package com.cymeto.loginmodule.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -38,8 +45,8 @@
     //登录用的数据
     private String phoneNum;
     /**
-     * phoneNum and password hold the values captured at the last login click; loginSuccess reuses
-     * them for storage and for the user info request.
+     * phoneNum and password hold the values captured at the last submit, from the login button or
+     * the keyboard; loginSuccess reuses them for storage and for the user info request.
      */
     private String password;
     /**
@@ -54,6 +61,9 @@
     public void initData(Bundle savedInstanceState) {
         initAmapLocation();
         initClick();
+        initInputWatcher();
+        // An empty form starts with the login button disabled.
+        refreshLoginButton();
     }
 
     void initAmapLocation() {
@@ -88,22 +98,7 @@
         getBinding().alBLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNum = getBinding().alEtLoginPhone.getText().toString().trim();
-                password = getBinding().alEtLoginPassword.getText().toString().trim();
-
-                // Only the phone format and a trimmed password of 6 to 15 characters are checked;
-                // no verification code is needed to log in.
-                if (!RegexUtils.isMobileSimple(phoneNum)) {
-                    ToastUtils.showShort("请输入正确手机号");
-                    return;
-                }
-                if (password.length() < 6 || password.length() > 15) {
-                    ToastUtils.showShort("请输入6-15位密码");
-                    return;
-                }
-
-                // Sends empty strings for lat and lng when no location fix has arrived yet.
-                getP().login(phoneNum, password,aMapLocation==null?"":String.valueOf(aMapLocation.getLatitude()),aMapLocation==null?"":String.valueOf(aMapLocation.getLongitude()));
+                submitLogin();
             }
         });
         getBinding().alIvLoginVisible.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +108,106 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the login button in step with the fields, shows the matching hint on a field that
+     * loses focus holding a bad value, and lets the keyboard's done key submit the form.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        getBinding().alEtLoginPhone.addTextChangedListener(watcher);
+        getBinding().alEtLoginPassword.addTextChangedListener(watcher);
+
+        // Hints only on leaving a non-empty field; EditText clears the error once the text changes.
+        getBinding().alEtLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = getBinding().alEtLoginPhone.getText().toString().trim();
+                if (!hasFocus && !phone.isEmpty() && !isPhoneValid(phone)) {
+                    getBinding().alEtLoginPhone.setError("请输入正确手机号");
+                }
+            }
+        });
+        getBinding().alEtLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd = getBinding().alEtLoginPassword.getText().toString().trim();
+                if (!hasFocus && !pwd.isEmpty() && !isPasswordValid(pwd)) {
+                    getBinding().alEtLoginPassword.setError("请输入6-15位密码");
+                }
+            }
+        });
+
+        getBinding().alEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().alEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads both fields, checks them with the same toasts as before and sends the login request.
+     * Used by the login button and the keyboard's done key; the latter can fire while the button
+     * is disabled, so the checks stay here.
+     */
+    private void submitLogin() {
+        phoneNum = getBinding().alEtLoginPhone.getText().toString().trim();
+        password = getBinding().alEtLoginPassword.getText().toString().trim();
+
+        // Only the phone format and a trimmed password of 6 to 15 characters are checked;
+        // no verification code is needed to log in.
+        if (!isPhoneValid(phoneNum)) {
+            ToastUtils.showShort("请输入正确手机号");
+            return;
+        }
+        if (!isPasswordValid(password)) {
+            ToastUtils.showShort("请输入6-15位密码");
+            return;
+        }
+
+        // Sends empty strings for lat and lng when no location fix has arrived yet.
+        getP().login(phoneNum, password,aMapLocation==null?"":String.valueOf(aMapLocation.getLatitude()),aMapLocation==null?"":String.valueOf(aMapLocation.getLongitude()));
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return RegexUtils.isMobileSimple(phone);
+    }
+
+    private boolean isPasswordValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 15;
+    }
+
+    /**
+     * Enables the login button, at full opacity, only while both trimmed fields pass the checks.
+     */
+    private void refreshLoginButton() {
+        String phone = getBinding().alEtLoginPhone.getText().toString().trim();
+        String pwd = getBinding().alEtLoginPassword.getText().toString().trim();
+        boolean ready = isPhoneValid(phone) && isPasswordValid(pwd);
+        getBinding().alBLogin.setEnabled(ready);
+        getBinding().alBLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
 
